The detector home screen gives no trace of what it is doing. When a native ad does not appear, nothing shows whether the `app_nativeAlter` gate skipped it or the request itself failed. When a button seems to do nothing, nothing shows which index was clicked, what the click counter was, or whether the callback that opens the screen ever ran. Back presses are just as silent.

I want logcat output that follows each step: the native ad decision, every button click and back press with the counter involved, and the screen finally opened. An index outside the five known buttons should produce a clear warning rather than quietly opening the how-to screen.

Right now the activity does three things that depend on outside state, and none of them is observable. In `onCreate`, the native ad is requested only when `AppManage.app_nativeAlter < 3`, and the comment says 2 shows it and 3 skips it. The two outcomes look the same from outside: an empty ad slot. Each of the five buttons gets a `HomeButtonClickListener` with an index from 0 to 4. `onClick` turns that index into an interstitial request with callback codes 11 to 15, gated by `AppManage.app_mainClickCntSwAd`. `openScreen`, which its comment says runs once the interstitial is done, maps the same index to a target activity. A back press calls `super.onBackPressed()` first and then asks for an interstitial with code 10 against `app_innerClickCntSwAd`.

The diagnostic gap has two layers. A click and the screen it opens are separated by an ad SDK callback. If a screen never opens, there is no way to tell whether the click arrived, whether the interstitial path stalled, or whether `openScreen` ran with an unexpected index. The second layer is that both switches end in a `default` that handles index 4 and also any other value. A wrong index from a future button would open the how-to screen with no hint that anything went wrong.

I will use `android.util.Log` with one tag for the whole activity, declared as a private static constant on the outer class. The nested listener is a static nested class, so it can still read a private static member of its enclosing class. This is the platform's own logging, so no new dependency comes in, and the only new import is `android.util.Log`.

For the native ad, I turn the bare `if` into an if/else. Both branches log the current `app_nativeAlter` value, so "Requesting native ad" and "Skipping native ad" are distinguishable. The condition stays exactly `< 3` and the `show_NATIVE` call is unchanged. For example, with `app_nativeAlter` at 3, today the ad slot just stays empty. Afterwards the same empty slot comes with "Skipping native ad, app_nativeAlter=3" in logcat. With 2, the ad is requested as before, and the log says so with the value.

For the back press, I log right after `super.onBackPressed()`. The message includes callback code 10 and the `app_innerClickCntSwAd` value. That makes the ordering described in the existing comment visible in the log: the activity is already finishing when the interstitial request goes out. I deliberately do not reorder those calls, because that would change behaviour, and this work is only about observability.

For clicks, a log line at the top of `onClick`, before the switch, gives the index and `app_mainClickCntSwAd`. I considered adding a line inside each of the five cases to print the callback code. That would repeat the same line five times, and the index already determines the code through the fixed 11–15 mapping. I would rather also print which screen the index leads to. For that I add a small private static `screenName` helper on the listener. It returns the simple class name of the target activity using the same case layout as `openScreen`, and it is used only in log messages. It duplicates the mapping, which is a cost. Still, it keeps `openScreen`'s actual intent construction untouched, and a comment on the helper says it mirrors `openScreen`, so whoever changes one will see the other.

In `openScreen`, a line at the top logs that the interstitial finished for this index and names the screen being opened. That closes the loop with the click line. If the click line appears and this one never does, the problem lies in the interstitial callback path and not in this activity. In the `default` branch I add a warning that fires only when `classId != 4`. Index 4 is the legitimate how-to button and should stay quiet. Any other value now says that an unknown index fell back to the how-to screen, and the fallback itself still happens exactly as before.

As a concrete case, take the tips button at index 2. Today a click produces an interstitial request with code 13, then `Barbet_TipsTrick_Activity` starts, and nothing appears in the log. Afterwards the click logs "Home button 2 (Barbet_TipsTrick_Activity) clicked, mainClickCnt=" followed by the counter. Once the callback arrives, the log shows "Interstitial done for home button 2, opening Barbet_TipsTrick_Activity", and the same activity starts. A listener built with index 7 would still request code 15 and still open the how-to screen. The difference is that `openScreen` now also emits a warning naming index 7.

Edge cases are mild. String concatenation works whatever numeric type the `AppManage` counters and `app_nativeAlter` turn out to be, so I make no assumption about their types. All logging is debug level except the one warning, so release builds that filter debug output see no noise. No public name changes: the listener constructor, its fields and `openScreen` keep their signatures. Any code that builds `InterstitialDoneCallback` with a listener and later calls `openScreen` is probably unaffected.

A test should pin down two things. First, for each index 0 to 4, `screenName` matches the class that `openScreen` actually starts, so the two mappings cannot drift apart. Second, the warning appears for an out-of-range index but not for index 4. A Robolectric run with a shadow log could also confirm that each button's click line carries its index, and that the native ad branch logs the right decision for values on both sides of 3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 
 public class Barbet_Hidden_Home_Activity extends AppCompatActivity {
 
+	private static final String TAG = "HiddenHome";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +32,11 @@
 		// The native ad is requested only while app_nativeAlter is below 3: a value of 2 shows it
 		// and 3 skips it.
 		if (AppManage.app_nativeAlter < 3) {
+			Log.d(TAG, "Requesting native ad, app_nativeAlter=" + AppManage.app_nativeAlter);
 			AppManage.getInstance(Barbet_Hidden_Home_Activity.this).show_NATIVE(findViewById(R.id.ad_native),
 					findViewById(R.id.txtNative),AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
+		} else {
+			Log.d(TAG, "Skipping native ad, app_nativeAlter=" + AppManage.app_nativeAlter);
 		}
 		// Index order must match the cases in onClick and openScreen: 0 finder selection, 1 scene,
 		// 2 tips, 3 sensor test, 4 how-to.
@@ -46,6 +52,8 @@
 		// The activity finishes through super first; the interstitial is requested afterwards with
 		// callback code 10.
 		super.onBackPressed();
+		Log.d(TAG, "Back pressed, requesting interstitial with callback code 10, innerClickCnt="
+				+ AppManage.app_innerClickCntSwAd);
 		AppManage.getInstance(Barbet_Hidden_Home_Activity.this).show_INTERSTIAL(new InterstitialDoneCallback(10, this),
 				AppManage.app_innerClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
 	}
@@ -62,6 +70,8 @@
 		public void onClick(final View view) {
 			// The branches differ only in the callback code, 11 to 15, passed along with this
 			// listener; the default covers index 4 and any other value.
+			Log.d(TAG, "Home button " + this.classId + " (" + screenName(this.classId) + ") clicked, mainClickCnt="
+					+ AppManage.app_mainClickCntSwAd);
 			switch (this.classId) {
 				case 0:
 					AppManage.getInstance(this.homeActivity).show_INTERSTIAL(new InterstitialDoneCallback(11, this), AppManage.app_mainClickCntSwAd, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
@@ -95,8 +105,25 @@
 		public final Barbet_Hidden_Home_Activity homeActivity;
 		public final int classId;
 
+		// Name of the screen an index leads to, for log messages only; mirrors the mapping in openScreen.
+		private static String screenName(int index) {
+			switch (index) {
+				case 0:
+					return Barbet_CameraFinderSelectionActivity.class.getSimpleName();
+				case 1:
+					return Barbet_CameraSceneActivity.class.getSimpleName();
+				case 2:
+					return Barbet_TipsTrick_Activity.class.getSimpleName();
+				case 3:
+					return Barbet_Test_Sensore_Activity.class.getSimpleName();
+				default:
+					return Barbet_HowTo_Work_Activity.class.getSimpleName();
+			}
+		}
+
 		// Called back once the interstitial is done; opens the screen for this button.
 		public final void openScreen() {
+			Log.d(TAG, "Interstitial done for home button " + this.classId + ", opening " + screenName(this.classId));
 
 			// Same mapping as the button wiring; any index above 3 opens the how-to screen.
 			switch (this.classId) {
@@ -113,6 +140,9 @@
 					this.homeActivity.startActivity(new Intent(this.homeActivity, Barbet_Test_Sensore_Activity.class));
 					return;
 				default:
+					if (this.classId != 4) {
+						Log.w(TAG, "Unknown home button index " + this.classId + ", falling back to the how-to screen");
+					}
 					this.homeActivity.startActivity(new Intent(this.homeActivity, Barbet_HowTo_Work_Activity.class));
 
 			}
